The date and time dialog always caps its date picker at the moment it is built, and nothing lets the caller choose another limit. A screen that needs a future moment, or only the last few days, cannot use it. The cap also covers whole days only, so a later hour today can still be picked and reported. Let a caller give the earliest and latest allowed moment, and hold the date and the time of day to it, both while picking and on confirm. A range that ends before it starts should be rejected. Dialogs opened without a range must behave as they do now.

The dialog has one limit today, and it is fixed in initView: setMaxDate receives the moment at which the dialog is built. The existing comment says that init leaves that limit alone, and init indeed only positions the pickers, sets the hour mode and stores the listener. A caller therefore has no say in what may be picked. Future moments are out of reach, and there is no way to say that only recent days make sense.

The second gap is that the limit lives in the date picker alone. The time picker gets an hour and a minute and knows nothing about the day next to it. The confirm handler then reads both widgets and passes the five numbers on as they stand. So even the built-in idea of "not later than now" holds for days, not for moments.

Take a dialog built on 10 March 2024 at 14:30. The user leaves the day alone and turns the hour to 18 and the minute to 0. Under the present lines the listener receives 2024, 3, 10, 18, 0, which is three and a half hours past the cap. With a range from 8 March 09:00 to 10 March 14:30, the new lines find 18:00 to be after the latest moment and move the pickers to 14:30, so the listener receives 2024, 3, 10, 14, 30.

The opposite need shows the first gap. Suppose a caller wants 15 March on that same dialog. The date picker's limit is 10 March, so the requested day cannot stand. If the caller first gives a range from 10 March 14:30 to 20 March 18:00 and then calls init with 15 March 10:00, that date lies inside the range and both pickers show it unchanged.

I want this as an extra public method, setDateRange, and not as more parameters on init or a new constructor. The shared helper that opens this dialog builds it from a context and then calls init with a date, a flag and a listener; another caller, BpTest, opens it through that helper. Both must compile and behave as they do today. With no range stored, limitToRange hands its argument back, so the new checks find nothing to correct and the time-of-day cap is not imposed on anyone who has not asked for it.

There is a choice between correcting only on confirm and correcting while the user turns the wheels. Correcting only on confirm would report a time that was never on screen. I prefer keepInRange to run from the change callbacks of both pickers, so that the user sees the value snap to the nearer end. The confirm handler calls it once more before reading the widgets, as a cheap last check on what is actually reported.

The date callback matters as much as the time callback. With the range ending on 10 March at 14:30, 18:00 is fine on 9 March and becomes wrong only when the day moves to 10 March. Since a DatePicker takes its listener through init, movePickersTo supplies it each time it positions the date. Both init and setDateRange go through that method, so a later init does not drop the callback.

Snapping from inside a callback raises the question of recursion. Setting the hour can fire the time callback while the old minute is still there. If the target is 14:30 and the wheels read 18:50, the state after the hour is 14:50, which is too late, so the nested call puts 14:30 in place and the outer call then sets the same minute again. In general the target is always inside the range, so a half-finished state can only overshoot within the target's own hour, and the outer call finishes with the right minute. Once the values agree, there is nothing left to move.

For init I limit the date before touching the wheels, not afterwards. If a range starts at 09:30 and init is given 08:45, setting 8 and then 45 separately could snap to 09:30 first and then become 09:45, which is inside the range but not the nearest moment. Limiting first gives 09:30 directly. I also set the hour mode before positioning, so that the hour is written once the display mode is settled; the final hour and minute are the same as before.

Changing the date picker's limits needs some care. As far as I know, some platform versions ignore a new limit that falls in the same year as the old one, and raising a cap from today to next week is exactly that case. I therefore move both limits out to 1900 and 2100 first and then set the real ones. This also keeps the minimum from passing the maximum on the way when a second range replaces a first one, for any range inside those years.

Some smaller cases follow. A range whose start is after its end has no valid answer, so it raises IllegalArgumentException before anything is changed. Equal ends are allowed and pin the dialog to one moment. Seconds in the given dates do not matter much, because the pickers work in minutes: a start of 09:30:20 still leaves 09:30 as the earliest reading, since the pickers are already showing that minute. Order matters too: calling init with a future date before giving the range would still meet the old cap, so the method's comment tells callers to give the range first.

Tests probably have to run on a device or emulator, because the behaviour sits in the widgets. They should pin down that 18:00 on the last day ends as 14:30 in the example above, that moving from 9 to 10 March with 18:00 showing does the same, and that init with 08:45 against a 09:30 start gives 09:30. One should raise the cap within the same year on an older platform level. One should confirm that without a range a later hour today is still reported as picked, and one that a reversed range throws.

@@ -4,7 +4,8 @@
  * current moment and capping the date picker at that moment. init then moves the pickers to a
  * given date and stores the listener. The confirm button reports the picked values and dismisses,
  * while cancel only dismisses. show sizes the window once it is up, and each picker's inner number
- * wheels are found, narrowed and recoloured.
+ * wheels are found, narrowed and recoloured. setDateRange replaces the cap with a range of moments
+ * that the time picker is held to as well.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -50,6 +51,12 @@
      * metrics.
      */
     private Context m_context;
+    /**
+     * Earliest and latest moment that can be picked. Both are null until setDateRange is called,
+     * and the time of day is not limited until then.
+     */
+    private Date m_dateMin;
+    private Date m_dateMax;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -82,14 +89,20 @@
         m_datepicker = (DatePicker) view.findViewById(R.id.datepicker);
         m_datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        // The latest pickable moment is when the dialog was built, so later days cannot be chosen.
-        // init does not change this limit.
+        // By default the last pickable day is the one on which the dialog was built. init does not
+        // change this limit, but setDateRange does.
         m_datepicker.setMaxDate(calendar.getTime().getTime());
         resizePicker(m_datepicker);
 
         m_timepicker = (TimePicker) view.findViewById(R.id.timerpicker);
         m_timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         m_timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        m_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
         resizePicker(m_timepicker);
 
         m_textviewTitle = (TextView) view.findViewById(R.id.textview_title);
@@ -98,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (m_ondatesetlistener != null) {
+                    keepInRange();
                     // DatePicker months are zero-based, so one is added here. March is reported as
                     // 3, not 2.
                     m_ondatesetlistener.onDateSet(m_datepicker.getYear(), m_datepicker.getMonth() + 1,
@@ -126,17 +140,76 @@
 
     /**
      * Overwrites both pickers and the hour display mode, and replaces any earlier listener. A null
-     * listener makes confirm only dismiss.
+     * listener makes confirm only dismiss. A date outside the range given to setDateRange is moved
+     * to the nearer end of it.
      */
     public void init(Date date, boolean is24Hour, OnDateSetListener listener) {
+        m_timepicker.setIs24HourView(is24Hour);
+        movePickersTo(limitToRange(date));
+        m_ondatesetlistener = listener;
+    }
+
+    /**
+     * Limits both pickers to the moments from min to max, to the minute, in place of the default
+     * cap. Call it before init, whose date is otherwise still held to the old limit.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        Date picked = getPickedDate();
+        m_dateMin = min;
+        m_dateMax = max;
+        // Some platform versions ignore a new limit in the same year as the old one, so both
+        // limits are first moved far away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, Calendar.JANUARY, 1);
+        m_datepicker.setMinDate(calendar.getTimeInMillis());
+        calendar.set(2100, Calendar.DECEMBER, 31);
+        m_datepicker.setMaxDate(calendar.getTimeInMillis());
+        m_datepicker.setMinDate(min.getTime());
+        m_datepicker.setMaxDate(max.getTime());
+        movePickersTo(limitToRange(picked));
+    }
+
+    private void movePickersTo(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         m_datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        m_timepicker.setIs24HourView(is24Hour);
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        keepInRange();
+                    }
+                });
         m_timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         m_timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        m_ondatesetlistener = listener;
+    }
+
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(m_datepicker.getYear(), m_datepicker.getMonth(), m_datepicker.getDayOfMonth(),
+                m_timepicker.getCurrentHour(), m_timepicker.getCurrentMinute());
+        return calendar.getTime();
+    }
+
+    private Date limitToRange(Date date) {
+        if (m_dateMin != null && date.before(m_dateMin)) {
+            return m_dateMin;
+        }
+        if (m_dateMax != null && date.after(m_dateMax)) {
+            return m_dateMax;
+        }
+        return date;
+    }
+
+    private void keepInRange() {
+        Date picked = getPickedDate();
+        Date limited = limitToRange(picked);
+        if (!limited.equals(picked)) {
+            movePickersTo(limited);
+        }
     }
 
     @Override
